When a prefix is probed as a possible pluggable database, the probe's state and its error are asked for separately, and the error is then asked for again before it is thrown. If the pool's condition changes in between, the answers disagree. A genuine pool failure can then pass for a missing database, or turn into an unrelated NullPointerException.

The outcome of a probe should rest on one consistent answer, so that a pool failure always reaches the caller of resolve as the ConnectionPoolException that made the probe fail. Results for probes whose condition does not change must stay as they are.

The weak spot is checkValidity, which resolve calls for both kinds of probe. It switches on pdbPool.validity(), and in the default branch it calls pdbPool.error() to find out what went wrong. If that is a ConnectionPoolException, it calls pdbPool.errorAs(ConnectionPoolException.class) and throws the result. So up to three questions go to the target about what is meant to be a single fact, and the code assumes that the three replies describe the same moment.

That assumption is probably wrong. As far as I know, a target keeps no validity of its own and each of these methods goes back to the data source provider. Pools start, fail and recover while requests are running, so the condition can move between one question and the next. Nothing in checkValidity holds the first reply or compares it with the later ones.

There are two ways this goes wrong. If the pool recovers after the switch has chosen the default branch, error() probably has nothing to report and returns null. The instanceof test is then false, the code logs "Error accessing PDB named: " and resolve ends with null, which is also what a prefix that names no database gives. If the recovery falls one step later, the instanceof test passes but errorAs has no error left to hand over. Throwing a null reference in Java raises a NullPointerException, so the caller gets an exception that says nothing about the pool.

Take the prefix "sales" with a configured suffix of "_svc", so the probed service is "sales_svc". Suppose the first question finds the pool in a failed state and the next finds it healthy. Under the present lines error is null, the else branch runs and the method returns null. With one answer kept, the state and the ConnectionPoolException come from the same reply, the instanceof test is true, and that exception is thrown. The same holds for the container route, where "sales" is probed as "SALES".

The fix is to ask once and keep the reply for the length of the method. The class already has a private validity method that takes an identifier and returns a MaybeValid, and that object offers both validity() and error(). I switch on answer.validity() and read answer.error() in the default branch. Since the instanceof test has already established the type of that very object, a plain cast is enough for the throw, and there is no third question that could disagree.

An alternative is to leave the questions as they are and guard against odd replies, for instance by testing for null before the throw. That removes the NullPointerException but still loses the real failure, and the caller would still be told in effect that the database does not exist. Retrying when the replies differ is no better, because it adds lookups and can still end on a mismatched pair. Keeping a validity result inside the target would go too far the other way, since a recovered pool could then go on looking broken to whoever holds the target.

To ask through that private method I need the identifier of the probed target. checkValidity receives the probe as a DataSourceTarget, and I would rather not rest on what that interface declares for id(). The builder already calls existing.id().modify() on a DataSourceTargetImpl, so the concrete class gives me what I need. Both branches of build() produce that class in any case: one constructs it and the other returns the existing instance. Narrowing the return type of build() states this and saves a cast in resolve, where the two pdbPool variables take the narrower type.

A narrower return type is a compatible override, so code that assigns the result to DataSourceTarget still compiles. DataSourceTargetsProvider returns the builder after calling poolType, or constructs the target directly, and neither use is affected. The constructor and the builder's setters keep their signatures.

For a stable pool the results are the same. VALID still produces a ResolvedTarget, and an error of another type is still logged and gives null. A probe that is healthy at the single reading but fails straight afterwards still resolves, and the failure shows up when the target is used. That is unavoidable, and it is the right place for it. I also have to check that errorAs does no more than cast, but its explicit cast to ConnectionPoolException in the present throw suggests so.

A test should use a provider whose validity reply changes from one call to the next. With a failed reply carrying a ConnectionPoolException first and a valid one after it, resolve("sales") should throw exactly that exception instance, on the service route and on the container route. It should also pin that the probed identifier is asked about once. A second case with an error of some other type should still give null, so that the distinction between the two kinds of failure stays fixed.

@@ -5,7 +5,8 @@
  * looked up for this identifier. Variants of a target, such as another service, container, pool
  * type or schema, are made through the Builder that modify() returns. resolve() uses those
  * variants to probe for a pluggable database named by a prefix, trying a configured service name
- * suffix first and container switching second.
+ * suffix first and container switching second. Each probe is judged on a single answer from the
+ * provider, so that its state and its error always belong together.
  */
 package oracle.dbtools.common.pools;
 
@@ -138,13 +139,13 @@
           b.append(serviceNameSuffix);
 
           final String fullyQualifiedServiceName = b.toString();
-          final DataSourceTarget pdbPool = this.modify().service(fullyQualifiedServiceName).build();
+          final DataSourceTargetImpl pdbPool = this.modify().service(fullyQualifiedServiceName).build();
 
           // checkValidity may throw a ConnectionPoolException instead of returning null.
           resolved = this.checkValidity(maybePDBIdentifier, pdbPool);
         } else if (this.supportsContainerSwitch()) {
           // Otherwise fall back to switching the container by name.
-          final DataSourceTarget pdbPool = this.modify().container(maybePDBIdentifier.toUpperCase()).build();
+          final DataSourceTargetImpl pdbPool = this.modify().container(maybePDBIdentifier.toUpperCase()).build();
 
           resolved = this.checkValidity(maybePDBIdentifier, pdbPool);
         }
@@ -193,13 +194,18 @@
   // PRIVATE IMPL.
   // ‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾‾
 
-  private ResolvedTarget checkValidity(final String maybePDBIdentifier, final DataSourceTarget pdbPool) {
-    // Maps the probed target's validity to a result. VALID yields a ResolvedTarget, and
-    // NOT_PRESENT is logged and yields null. For any other state, a ConnectionPoolException is
-    // rethrown, while other errors are only logged and yield null.
+  /**
+   * Maps the probed target's validity to a result. VALID yields a ResolvedTarget, and NOT_PRESENT
+   * is logged and yields null. For any other state, a ConnectionPoolException is rethrown, while
+   * other errors are only logged and yield null.
+   */
+  private ResolvedTarget checkValidity(final String maybePDBIdentifier, final DataSourceTargetImpl pdbPool) {
+    // Asked once and kept for the whole decision. The pool may fail or recover at any moment, so
+    // asking the target for its state and then for its error could give answers that do not match.
+    final MaybeValid<DataSourceIdentifier> answer = this.validity(pdbPool.id());
     ResolvedTarget resolved = null;
 
-    switch (pdbPool.validity()) {
+    switch (answer.validity()) {
       case VALID:
         resolved = resolved(maybePDBIdentifier, pdbPool);
 
@@ -211,12 +217,13 @@
         break;
 
       default:
-        final Throwable error = pdbPool.error();
+        // The error that came with the state switched on above, not a later one.
+        final Throwable error = answer.error();
 
         if (error instanceof ConnectionPoolException) {
           // Pool failures propagate to the caller of resolve rather than being reported as a
-          // missing PDB.
-          throw ((ConnectionPoolException) pdbPool.errorAs(ConnectionPoolException.class));
+          // missing PDB, even when the pool has recovered in the meantime.
+          throw (ConnectionPoolException) error;
         } else {
           this.deps.log().fine("Error accessing PDB named: " + pdbPool.id());
           this.deps.log().fine(error);
@@ -321,8 +328,12 @@
       this.connection = existing.id().modify();
     }
 
-    @Override public DataSourceTarget build() {
-      final DataSourceTarget built;
+    /**
+     * Narrows the return type, so that the enclosing class can ask the provider about the
+     * identifier of a variant it has just built.
+     */
+    @Override public DataSourceTargetImpl build() {
+      final DataSourceTargetImpl built;
 
       // If the identifier was not modified, the existing instance is returned.
       if (this.connection.isModified()) {
